An unplugged snackbar model can never be counterfactual: it always reports false, prints false, and treats a counterfactual model with the same duration and text as its equal. We need to create one that is counterfactual, and have that state show in what it reports, in equality, in its hash and in its printed form. Otherwise the two sides of a comparison get mixed up. Comparing two models must also stop firing lifecycle hooks on the other one, since a counterfactual snackbar must not be told it was shown. Models created the way they are today stay non-counterfactual, with the same hash and printed text.

The model stores a duration and a text, and nothing else. `isCounterfactual` returns a literal false, and the printed form has `counterfactual=false` baked into its first string. So the concept already exists in the contract this class fulfils, but an instance has no way to carry a true value. Anyone who wants a counterfactual snackbar with only a duration and a text has to reach for some other model.

`equals` is where the gap does harm already. It calls `snackbarModel.isCounterfactual()` and throws the result away, then decides on duration and text alone. Because it accepts any `SnackbarModel`, whatever its class, the other side may well be counterfactual even though this class cannot be. Such a model is declared equal to an ordinary one, which is the very distinction the flag exists to draw.

The same method has a second problem that this feature makes worse. Once duration and text match, it calls `onShown`, `onDismissed`, `onStop`, `onStart`, `detachCallbacks` and `releaseResources` on the other model before returning true. The hooks of this class are empty, so two unplugged models survive that unharmed. Another `SnackbarModel` probably does real work in some of them, and then a mere comparison announces a snackbar as shown and dismissed and drops its callbacks. For a counterfactual model that signal is plainly wrong. None of those calls contributes to the answer, so I take them out and let the comparison read values only.

For the state itself I want a final boolean field, set at construction like the other two. A setter would make a value object mutable and let its hash move while it sits in a set or map. A subclass is ruled out because the class is final, and a separate counterfactual class would duplicate everything here for the sake of one bit. A third constructor argument is the smallest thing that fits.

The two-argument constructor has to stay, since `UnpluggedSnackbarModelBuilder` creates its models through it with a duration and a text. It delegates to the new one with false, so what the builder gets reports the same state as today. Letting the builder ask for a counterfactual model is a natural follow-up, but this class has to support it first, and nothing here forces the builder to move at the same time.

In `equals` the flag joins the duration and the text in one condition. Take an unplugged model with duration 0 and text "Saved", and compare it with a counterfactual model that has the same duration and text. Under the present lines the answer is true, and the other model receives all six calls on the way. Under the new lines the flags differ, the answer is false, and the other model is only asked for its counterfactual state. If both are non-counterfactual the answer is still true, now without any side effect. A different duration or a different text still gives false.

The hash has to follow equality, and here I want ordinary models to keep the number they have. The present expression mixes in the constant `0x4d5`, which is 1237, exactly what `Boolean.hashCode` returns for false. The matching value for true is 1231, or `0x4cf`. Choosing between those two by the flag therefore leaves every non-counterfactual hash as it was. Splitting the expression into an intermediate `int` does not disturb it either, because multiplication binds tighter than the xor and the grouping is the same. The last multiplier is odd, so two models that agree on duration and text but differ in the flag always get different hashes.

The printed form takes the flag from the field. A model with duration 0 and text "Saved" still prints `UnpluggedSnackbarModel{counterfactual=false, duration=0, text=Saved, ...}` with the same trailing defaults, while its counterfactual twin starts with `counterfactual=true`. The remaining entries, from `actionText` to `style`, stay fixed defaults because the model still has nothing to put there. The comments that say only duration and text matter would become false, so they change along with the code, including the one at the top that says the model never reports itself as counterfactual.

One thing still has to be checked elsewhere: symmetry. This side will now refuse to equal a counterfactual model when it is not one itself, but other `SnackbarModel` classes probably have an `equals` of their own that may ignore the flag or fire hooks in the same way. If so, comparing in the opposite direction can still disagree. That does not argue against correcting this side. A null text is no better or worse off, since the text is still dereferenced without a check in both `equals` and `hashCode`.

A test should pin the two-argument constructor to a false flag, the old hash and the old string, and the three-argument one to true in `isCounterfactual` and in the printed text. It should check that models differing only in the flag are unequal in both directions, and that two counterfactual models with the same duration and text are equal and share a hash. Finally, a recording `SnackbarModel` compared against an equal unplugged model should see no lifecycle call at all.

@@ -1,16 +1,25 @@
 /*
- * Snackbar model holding only a duration and text. Every lifecycle hook is a no-op, and it never
- * reports itself as counterfactual.
+ * Snackbar model holding only a duration, text and whether it is counterfactual. Every lifecycle
+ * hook is a no-op, and a model is not counterfactual unless it is created that way.
  */
 package unnamed;
 
 final class UnpluggedSnackbarModel extends SnackbarModel {
     private final int duration;
     private final CharSequence text;
+    private final boolean counterfactual;
 
+    // Creates an ordinary model, one that is not counterfactual.
     public UnpluggedSnackbarModel(int i, CharSequence charSequence) {
+        this(i, charSequence, false);
+    }
+
+    // A counterfactual model carries a duration and text like any other, but reports itself as
+    // counterfactual and is never equal to an ordinary model with the same content.
+    public UnpluggedSnackbarModel(int i, CharSequence charSequence, boolean counterfactual) {
         this.duration = i;
         this.text = charSequence;
+        this.counterfactual = counterfactual;
     }
 
     @Override // unnamed.TextState
@@ -25,7 +34,7 @@
 
     @Override // unnamed.TextState
     public final boolean isCounterfactual() {
-        return false;
+        return this.counterfactual;
     }
 
     @Override // unnamed.TextState
@@ -51,20 +60,12 @@
         }
         if (obj instanceof SnackbarModel) {
             SnackbarModel snackbarModel = (SnackbarModel) obj;
-            snackbarModel.isCounterfactual();
-            // Any SnackbarModel with the same duration and equal text counts as equal, whatever
-            // its class.
-            if (this.duration == snackbarModel.getDuration()) {
-                if (this.text.equals(snackbarModel.getText())) {
-                    snackbarModel.onShown();
-                    snackbarModel.onDismissed();
-                    snackbarModel.onStop();
-                    snackbarModel.onStart();
-                    snackbarModel.detachCallbacks();
-                    snackbarModel.releaseResources();
-                    return true;
-                }
-            }
+            // Any SnackbarModel with the same counterfactual state, the same duration and equal
+            // text counts as equal, whatever its class. Only values are read here: a comparison
+            // must not fire the lifecycle hooks of the other model.
+            return this.counterfactual == snackbarModel.isCounterfactual()
+                    && this.duration == snackbarModel.getDuration()
+                    && this.text.equals(snackbarModel.getText());
         }
         return false;
     }
@@ -79,9 +80,11 @@
 
     @Override
     public final int hashCode() {
-        // Combines duration and text hash with fixed constants, so models with the same duration
-        // and text hash the same.
-        return (((this.duration ^ 0x16fc2542) * 1000003 ^ this.text.hashCode()) * 583896283 ^ 0x4d5) * 583896283;
+        // Combines duration, text hash and counterfactual state with fixed constants, so models
+        // that agree on all three hash the same. 0x4cf and 0x4d5 are the values Boolean.hashCode
+        // gives for true and false.
+        int i = ((this.duration ^ 0x16fc2542) * 1000003 ^ this.text.hashCode()) * 583896283;
+        return (i ^ (this.counterfactual ? 0x4cf : 0x4d5)) * 583896283;
     }
 
     @Override
@@ -89,7 +92,10 @@
         int i = this.duration;
         // Any CharSequence is converted to its String form.
         String obj = String.valueOf(this.text);
-        // All fields other than duration and text are printed as fixed defaults.
-        return "UnpluggedSnackbarModel{counterfactual=false, duration=" + i + ", text=" + obj + ", actionText=null, actionListener=null, rateLimited=false, transientUiCallback=null, tag=null, style=null}";
+        // All fields other than counterfactual, duration and text are printed as fixed defaults.
+        return "UnpluggedSnackbarModel{counterfactual=" + this.counterfactual
+                + ", duration=" + i
+                + ", text=" + obj
+                + ", actionText=null, actionListener=null, rateLimited=false, transientUiCallback=null, tag=null, style=null}";
     }
 }
